When these mod-loading tests fail, the output says little. A missing wizard effect surfaces as a bare NullPointerException. The category check shows six unlabelled booleans. The failures should name the effect involved and show the ids and list contents that led to the result.

In `drinkingWizardGivesBothEffects` the loop takes `player.m_21124_(effect)` and calls `m_19557_()` on the result straight away. If the potion fails to apply one of its two effects, the test dies with a NullPointerException and does not say which effect was missing. The two `assertEquals` calls for duration and amplifier also have no message. A wrong value for `MAGIC_FOCUS` therefore looks the same as a wrong value for `MobEffects.f_19613_`. Take a case where the instance exists but lasts 1800 ticks. Today the report is just "expected 3600 but was 1800". With the change it also reads "duration of effect id …" with that effect's id.

The category test has the same weakness in a worse form. It flattens three membership pairs into `List<Boolean>` and compares that to `List.of(true, false, false, true, false, false)`. Say LOVE were sorted as bad. The report would show `[false, true, false, true, false, false]` against the expected list, with no effect names, no ids and no view of what the new sublists held. The size check on `potionlist` also reports only two bare numbers, and does not show the size the list started from.

I keep every check exactly as it is and only add diagnostic information. In the loop I add an `assertNotNull` with a message before the instance is used. I give the two equality checks message suppliers that carry the id from `MobEffect.m_19459_`, which the file already uses. In the category test I pull the two new sublists and the id list into locals. The boolean list is still built from them in the same LOVE, CURSE, CHANCE order, so its value is unchanged. The failure message then lists the names, the ids and both sublists.

All messages are lazy suppliers, so nothing is formatted on a passing run. The lambdas capture `effect`, `all`, `names`, `ids`, `newGood` and `newBad`, which are never reassigned and so are effectively final. I type the locals as `List<?>` so they make no assumption about the element type of `goodpotions` or the return type of `m_19459_`. `contains` accepts any object, so this is safe.

@@ -83,8 +83,9 @@
 		// Both MAGIC_FOCUS and vanilla MobEffects.f_19613_ must last 3600 ticks at amplifier 0.
 		for (MobEffect effect : List.of(MAGIC_FOCUS.get(), MobEffects.f_19613_)) {
 			MobEffectInstance instance = player.m_21124_(effect);
-			assertEquals(3600, instance.m_19557_());
-			assertEquals(0, instance.m_19564_());
+			assertNotNull(instance, () -> "wizard potion left no instance of effect id " + MobEffect.m_19459_(effect));
+			assertEquals(3600, instance.m_19557_(), () -> "duration of effect id " + MobEffect.m_19459_(effect));
+			assertEquals(0, instance.m_19564_(), () -> "amplifier of effect id " + MobEffect.m_19459_(effect));
 		}
 	}
 
@@ -94,11 +95,16 @@
 		// part this event adds is checked.
 		int all = potionlist.size(), good = goodpotions.size(), bad = badpotions.size();
 		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
-		assertEquals(ForgeRegistries.MOB_EFFECTS.getKeys().size(), potionlist.size() - all);
+		assertEquals(ForgeRegistries.MOB_EFFECTS.getKeys().size(), potionlist.size() - all,
+				() -> "potionlist grew from " + all + " to " + potionlist.size() + " on one level load");
 		// For LOVE, CURSE and CHANCE in turn, the id from m_19459_ is looked up in the new part of
 		// goodpotions then badpotions: LOVE only good, CURSE only bad, CHANCE neither.
-		List<Boolean> sorted = Stream.of(LOVE, CURSE, CHANCE).map(effect -> MobEffect.m_19459_(effect.get()))
-				.flatMap(id -> Stream.of(goodpotions.subList(good, goodpotions.size()).contains(id), badpotions.subList(bad, badpotions.size()).contains(id))).toList();
-		assertEquals(List.of(true, false, false, true, false, false), sorted);
+		List<?> newGood = goodpotions.subList(good, goodpotions.size());
+		List<?> newBad = badpotions.subList(bad, badpotions.size());
+		List<String> names = List.of("LOVE", "CURSE", "CHANCE");
+		List<?> ids = Stream.of(LOVE, CURSE, CHANCE).map(effect -> MobEffect.m_19459_(effect.get())).toList();
+		List<Boolean> sorted = ids.stream().flatMap(id -> Stream.of(newGood.contains(id), newBad.contains(id))).toList();
+		assertEquals(List.of(true, false, false, true, false, false), sorted,
+				() -> "good/bad membership of " + names + " with ids " + ids + " among new good " + newGood + " and new bad " + newBad);
 	}
 }
